The popup's "Select all" and "Deselect all" items are always enabled, whatever state they would act on. "Deselect all" stays clickable when the current tab shows no selected domains, even though the same check already disables Delete. If the popup's receiver cannot handle selection, clicking either item fails with a class cast error instead of doing nothing.

The two items should show whether they can act. Both should be disabled when the receiver does not support selection, and "Deselect all" should be disabled when nothing is selected. Any click that still arrives in such a case should be ignored.

Today the constructor adds the two selection items to the popup and never touches their enabled state again. The only state logic lives in setEnableDisable. It calls the superclass version, then asks the domain's TabbedEditPanel for its selected tab. If that tab is a DomainsEditPanel and getSelectedDomains returns null or an empty vector, it disables menuDelete. The selection items are left alone, so they keep whatever state they had, which in practice means always enabled.

This has two consequences. First, the popup knows nothing is selected, because it just worked that out for Delete, yet it still offers "Deselect all", which can only be a no-op. Second, actionPerformed casts menuReceiver to SelectionActions without checking. Nothing in these lines ensures the receiver implements that interface. DomainsGUI builds a plain DomainPopupBase for a parent domain, and many subclasses exist. A receiver without selection support therefore gets a ClassCastException the moment someone clicks either item.

My plan is to make the two items follow the same information setEnableDisable already gathers. "Select all" is enabled exactly when the receiver is a SelectionActions. "Deselect all" is enabled when the receiver is a SelectionActions and the selection count is not known to be zero. I am deliberately not disabling "Select all" when everything is already selected. The panel API used here only gives me the selected domains, not the total, so I cannot tell a full selection apart from a partial one.

To avoid duplicating the panel lookup, I am pulling it out into a private helper that returns the number of selected domains. It returns -1 when the count is unknown: no domain, no panel, or a selected tab that is not a DomainsEditPanel. A null vector counts as zero, matching the current "v == null || v.size() == 0" test. setEnableDisable then disables Delete when the count is 0, which is the same rule as before, and uses the same value for "Deselect all". The unknown case keeps "Deselect all" enabled, because I would rather leave the item usable than hide it on a guess. The existing cast chain and its assumption comment move into the helper unchanged.

The receiver check goes into a second small private helper that tests menuReceiver for SelectionActions. Both helpers are private on purpose. Subclasses in other packages, such as KeyMenu and PubViewMenu, define their own methods. A private method cannot clash with anything they declare, and the class already uses a private initMenu for the same reason.

actionPerformed also changes. Disabled items should not fire, but the method is public, and subclasses call super.actionPerformed. So I guard each branch with the receiver check. A click on a selection item aimed at an unsuitable receiver is now swallowed instead of throwing. It is still consumed by its own branch and not passed to the superclass, so other sources still go up exactly as before.

One subtle point: field initializers in this class run only after the DomainPopupMenu constructor returns. If that constructor probably calls setEnableDisable itself (I would need to check), then selectAllMenu and deselectAllMenu are still null at that moment. The present method only touches menuDelete and domain, which belong to the superclass, so it never hits this. My version touches this class's fields, so it has to skip the two items while they are null. The next call after construction will set them correctly.

Here is a concrete example. Suppose the domain's selected tab is a DomainsEditPanel whose getSelectedDomains returns an empty vector, and the receiver implements SelectionActions. Today Delete is disabled while "Select all" and "Deselect all" are both enabled. Afterwards Delete is still disabled, "Select all" is enabled and "Deselect all" is disabled. With two selected domains the count is 2, so Delete keeps the superclass's setting and both selection items are enabled, exactly as today.

A second example is a receiver that does not implement SelectionActions. Today both items are enabled, and clicking "Select all" throws ClassCastException from actionPerformed. Afterwards both items are disabled whatever the selection count, and a click that still reaches actionPerformed does nothing. Delete is handled independently of the receiver, so its behaviour does not change in either example.

The class comment at the top says setEnableDisable can additionally turn off the delete item. That is now incomplete, so I will extend it to describe the selection items too. The inline note that this code only disables Delete and leaves enabling to the superclass stays true, and it stays next to the Delete line.

A test should pin down four things. The empty-selection case disables both Delete and "Deselect all". A non-empty selection enables both selection items. A tab that is not a DomainsEditPanel leaves "Deselect all" enabled. A receiver without SelectionActions disables both items and makes a synthetic ActionEvent from either item a silent no-op. It is also worth checking that events from other sources still reach the superclass's actionPerformed.

@@ -2,7 +2,9 @@
  * Adds select-all and deselect-all items to DomainPopupMenu and sends their clicks to a
  * SelectionActions receiver, passing every other source up. Subclasses add their own items, then
  * call addDomainGroupMenu. setEnableDisable can additionally turn off the delete item when the
- * current tab shows no selected domains.
+ * current tab shows no selected domains. It also enables select all only when the receiver
+ * supports SelectionActions, and deselect all only when that holds and the current tab is not
+ * known to have an empty selection.
  */
 package c8e.menu;
 
@@ -31,6 +33,14 @@
   JMenuItem deselectAllMenu = new JMenuItem(deselectAllLabel);
 
   /**
+   * Tells whether the menu receiver can act on the select-all and deselect-all items.
+   */
+  private boolean supportsSelection()
+  {
+    return menuReceiver instanceof SelectionActions;
+  }
+
+  /**
    * Private, so the base constructor always runs this version, even in subclasses that declare
    * their own public initMenu.
    */
@@ -55,28 +65,45 @@
   }
   
   public void actionPerformed(ActionEvent ae) {
-    if (ae.getSource() == selectAllMenu)  ((SelectionActions) menuReceiver).selectAll();
-    else if (ae.getSource() == deselectAllMenu) ((SelectionActions) menuReceiver).deselectAll();
+    // Clicks on the selection items are ignored when the receiver cannot handle them.
+    if (ae.getSource() == selectAllMenu) {
+      if (supportsSelection()) ((SelectionActions) menuReceiver).selectAll();
+    }
+    else if (ae.getSource() == deselectAllMenu) {
+      if (supportsSelection()) ((SelectionActions) menuReceiver).deselectAll();
+    }
     else super.actionPerformed(ae);
+  }
+
+  /**
+   * Returns the number of domains selected in the current tab, or -1 when that is not known
+   * because there is no domain, no panel, or the selected tab is not a DomainsEditPanel.
+   */
+  private int selectedDomainCount()
+  {
+    if ( domain == null ) return -1;
+    // Assumes the domain's GUI adapter is a DomainGui whose panel is a TabbedEditPanel.
+    TabbedEditPanel panel = (TabbedEditPanel)((DomainGui)domain.getGUIAdapter()).getPanel(null);
+    if ( panel == null ) return -1;
+    EditPanel selectedPanel = panel.getSelectedTab();
+    if ( !(selectedPanel instanceof DomainsEditPanel) ) return -1;
+    Vector v = ((DomainsEditPanel)selectedPanel).getSelectedDomains();
+    return ( v == null ) ? 0 : v.size();
   }
 
   public void setEnableDisable()
   {
     super.setEnableDisable();
-    if ( domain != null ) {
-      // Assumes the domain's GUI adapter is a DomainGui whose panel is a TabbedEditPanel.
-      TabbedEditPanel panel = (TabbedEditPanel)((DomainGui)domain.getGUIAdapter()).getPanel(null);
-      if ( panel != null )
-      {
-        EditPanel selectedPanel = panel.getSelectedTab();
-        if ( selectedPanel instanceof DomainsEditPanel )
-        {
-          Vector v = ((DomainsEditPanel)selectedPanel).getSelectedDomains();
-          // Only disables here; when delete is otherwise enabled is left to the superclass call
-          // above.
-          if ( v == null || v.size() == 0 )	menuDelete.setEnabled(false);
-        }
-      }
+    int selected = selectedDomainCount();
+    // Only disables here; when delete is otherwise enabled is left to the superclass call
+    // above.
+    if ( selected == 0 )	menuDelete.setEnabled(false);
+    // The items are still null if this runs from the superclass constructor.
+    if ( selectAllMenu != null && deselectAllMenu != null )
+    {
+      boolean selectable = supportsSelection();
+      selectAllMenu.setEnabled(selectable);
+      deselectAllMenu.setEnabled(selectable && selected != 0);
     }
   }
   public DomainPopupBase( Domain domain )
